The home navigation row has no way to make one cell temporarily unavailable. A cell such as a section that needs a connected device or finished setup is still fully tappable. Callers can refuse a tap through the select listener, but the cell keeps looking active. Each caller has to remember which positions to veto, and nothing tells the user that the cell is off. We want cells that can be marked disabled, both when built and later at runtime. A disabled cell should ignore taps and be drawn in the disabled state. Existing callers must keep working unchanged.

Today the adapter knows only one kind of per-cell state, the highlight. onItemClick compares the tapped position with selectedIndex and returns early on a match. Otherwise it either moves the highlight straight away, when no listener is set, or asks listener.canSelect(position) and moves it only on true. Every other cell is treated alike. The only way to stop a cell from being chosen is the listener veto, which is a per-tap decision made outside the adapter. onBindView passes that decision on to nothing visible: it sets the drawable, the text and the selected state, and that is all.

So the gap is that "unavailable" has no home. A screen that wants to switch off one section has to keep its own set of blocked positions and check it inside canSelect. The cell still renders exactly like the others. Worse, when no listener is set at all, the adapter has no way to refuse a tap. The natural place for the flag is NavigationItem, because that already carries what each cell is: its title and icon.

I keep the flag on the item rather than in a separate set of positions in the adapter. A set of positions would go stale whenever the list is replaced or reordered through the base adapter's data methods. A flag on the item travels with it. The other option the code suggests is to leave everything to OnItemSelectListener. That would keep the adapter smaller, but it gives no visual state, and it forces every caller to set a listener just to express something static.

NavigationItem gets a mutable enabled field. It also gets a three-argument constructor that takes the initial value, and the existing two-argument constructor now delegates to it with true. Anything that builds items the current way therefore gets enabled cells and sees no difference. The field cannot be final, because the state has to change at runtime. isEnabled and setEnabled are added next to the existing accessors. I leave the oddly paired getTitle and getIcon alone: their comment explains the pairing, and callers probably rely on it.

Flipping the flag on an item that is already bound does not redraw anything by itself. So the adapter gets setItemEnabled(position, enabled). It looks the item up with getItem, returns early when the value already matches, and otherwise sets it and calls notifyItemChanged(position). That redraws only the one cell instead of the whole row. That is enough here, because enabling or disabling a cell never moves the highlight. A matching isItemEnabled(position) lets callers read the state without holding on to the items. Both go through getItem, so an out-of-range position probably fails the same way getItem already does in the base adapter. I do not add a separate check. I also put a short comment on NavigationItem.setEnabled that points to the adapter method for items that are already in the list.

In onItemClick the new check goes after the "already highlighted" early return and before the listener branch. Order matters in two ways. Tapping the highlighted cell keeps doing nothing whether or not that cell is disabled. And a disabled cell is never offered to canSelect, so a listener does not have to know about disabled cells at all. The OnItemSelectListener javadoc is updated to say it is consulted only for enabled cells other than the highlighted one.

I set the enabled state on iconView and titleView in onBindView, beside the existing setSelected calls, and deliberately not on the cell's root view. The click dispatch probably hangs off the root. Disabling the root could silently swallow taps in a way that depends on the base adapter's internals. The explicit check in onItemClick is the single place that decides whether a tap counts. setEnabled on the children exists only so the layout's state lists can dim the icon and the text. If the layout's drawables and text colours have no state_enabled entries, a disabled cell will look the same as before. The layout still has to be checked for that, but it is outside this class.

setSelectedIndex stays as it is: it moves the highlight from code without asking anyone, and I extend that to "without checking enabled". Code that deliberately highlights a cell should be obeyed. Refusing silently would make selectedIndex and the caller's idea of the current page disagree. Likewise, disabling the cell that is currently highlighted keeps the highlight on it. That cell is then drawn both selected and disabled, which the state lists can express. Moving the highlight elsewhere would mean guessing a target, and the adapter has no basis for that guess. Both behaviours go into the class header comment, which I rewrite so it still correctly lists when a tap moves the highlight.

Take four items with selectedIndex at 0, a listener whose canSelect always returns true, and item 2 built with enabled false. Under the present lines there is no such flag, so a tap on position 2 calls canSelect(2). It gets true, sets selectedIndex to 2 and redraws, and the cell looks like any other. Under the new lines the same tap hits the isEnabled check and returns. selectedIndex stays 0, canSelect is never called, and no redraw happens. Cell 2 was already bound with its icon and title disabled. A tap on position 1 behaves exactly as today: canSelect(1), then selectedIndex 1 and a full redraw.

Second example: with the highlight on 0, setItemEnabled(0, false) sets the flag and redraws cell 0 only. getSelectedIndex still returns 0. Calling setItemEnabled(0, false) again returns early without a redraw. setSelectedIndex(2) while item 2 is disabled still sets selectedIndex to 2 and redraws everything, as it did before.

Nothing else in the class needs to change. generateDefaultLayoutManager still uses getCount for the span, and disabled cells still count toward it, since they remain in the row. Existing callers keep compiling, because no signature changes and the two-argument constructor remains.

Tests should pin down several things. A tap on a disabled cell leaves getSelectedIndex unchanged and never reaches canSelect. A tap on the highlighted cell still does nothing when that cell is disabled. After setItemEnabled(position, true) the same tap moves the highlight again. The two-argument constructor yields isEnabled true. setSelectedIndex still lands on a disabled cell. And binding a disabled item leaves both views with isEnabled false while their selected state still follows selectedIndex.

@@ -1,8 +1,10 @@
 /*
  * Drives a row of navigation cells, each an icon and a title, with one index highlighted. A tap on
- * a different cell moves the highlight, unless an OnItemSelectListener is set and its canSelect
- * returns false. setSelectedIndex moves the highlight from code without asking the listener. Each
- * change redraws every cell, so both the old and the new cell update their selected state.
+ * a different cell moves the highlight, unless the cell is disabled, or an OnItemSelectListener is
+ * set and its canSelect returns false. setSelectedIndex moves the highlight from code without
+ * asking the listener and without checking whether the cell is enabled. Each change redraws every
+ * cell, so both the old and the new cell update their selected state. A disabled cell is drawn
+ * with its icon and title in the disabled state; setItemEnabled switches a cell at runtime.
  */
 package app.ui.adapter;
 
@@ -59,10 +61,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the cell at position. A disabled cell ignores taps and is drawn in the
+     * disabled state. Disabling the highlighted cell keeps the highlight where it is.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        NavigationItem item = getItem(position);
+        if (item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Tapping the highlighted cell does nothing and does not consult the listener.
         if (selectedIndex == position) {
+            return;
+        }
+        // A disabled cell keeps the highlight where it is and is never offered to the listener.
+        if (!getItem(position).isEnabled()) {
             return;
         }
         if (listener == null) {
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Returning false keeps the current highlight, and the adapter then changes nothing.
+     * Consulted only for enabled cells other than the highlighted one. Returning false keeps the
+     * current highlight, and the adapter then changes nothing.
      */
     public interface OnItemSelectListener {
         boolean canSelect(int position);
@@ -91,11 +115,16 @@
 
         private final String title;
         private final Drawable icon;
+        private boolean enabled;
 
         public NavigationItem(String title, Drawable icon) {
+            this(title, icon, true);
+        }
+
+        public NavigationItem(String title, Drawable icon, boolean enabled) {
             this.title = title;
             this.icon = icon;
-
+            this.enabled = enabled;
         }
 
         /**
@@ -108,6 +137,18 @@
 
         public String getIcon() {
             return title;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Prefer HomeNavigationAdapter.setItemEnabled for items already in the adapter, so the
+         * cell is redrawn.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -130,6 +171,9 @@
             // position.
             iconView.setSelected(selectedIndex == position);
             titleView.setSelected(selectedIndex == position);
+            // Both also get the enabled state, so the layout's state lists can dim a disabled cell.
+            iconView.setEnabled(item.isEnabled());
+            titleView.setEnabled(item.isEnabled());
         }
     }
 
